The subtitle generation pieces on the watch screen say several things more than once. The two forms of the status label each spell out the whole joined text. The row names its muted colour separately for the caption and the cancel icon. The rule for offering the write-subtitles button is split over two negative checks, and the two status row previews repeat the same setup almost word for word. Please tidy this so each of these is stated once and a later change cannot miss a copy. What users see, and what callers pass, must stay the same.

The label is where the repetition matters most. `transcriptionLabel` computes `elapsed` once, but then calls `joinedStatus` in both branches of the `isFetchingAudio` check. The two calls have the same shape and the same `elapsed` argument. Only `line` and `separator` differ, and a reader has to compare the calls argument by argument to find that out.

That shape also carries a small risk. If the way the elapsed time is joined to the text ever needs another argument, it has to be given in both branches. If one is forgotten, the label behaves differently while audio is being fetched than it does while the text is being written. The code gives no hint that the two calls are meant to stay in step.

I let the condition choose only what really depends on it, which is the pair of line text and separator, and then make a single `joinedStatus` call. The pair is destructured straight into `line` and `separator`, so the names match the parameters they feed. Fetching still goes with `listening_status_with_elapsed`, and the percentage text still goes with `listening_status_with_elapsed_dot`.

Two separate `if` expressions, one for the text and one for the separator, would also work. I prefer the pair because the text and its separator belong together, and two conditions on the same flag would be a new repetition in place of the old one. A dedicated type for the two modes would be too much for a private function with two outcomes.

Take a progress of `0.35f` with `isFetchingAudio` false. Today the `else` branch formats `listening_writing_down` with `(progress * PERCENT).toInt()`, which is 35 if `PERCENT` is one hundred, as its name suggests, and joins it with the dot separator. Under the new lines the same expression produces the same `line`, the same separator is chosen, and `joinedStatus` receives the same three values.

Now take a progress of `0.0f` with `isFetchingAudio` true. Today the first branch passes the fetching text and the plain separator, and the progress value does not reach the label at all. The new lines keep that: the percentage is computed only in the `else` branch, so nothing about the fetching label begins to depend on the progress.

One Compose detail deserves attention. `stringResource` is still called inside the branches, but `joinedStatus` now has one call site instead of two. When fetching ends and writing begins, that one call receives new arguments, where before a different call took over. `joinedStatus` probably just formats its inputs, in which case this makes no difference, but I should check that it remembers nothing without keying it on them. I leave `elapsed` computed ahead of the condition, so its place in the composition does not move.

The button's visibility rule is awkward for another reason. `WriteSubtitlesButton` returns early if `isTranscribing` is true or `canGenerateSubtitles` is false, and then returns early again if `generatedSubtitlePath` is not null. To learn when the button does appear, a reader has to negate both checks and combine them. I state the rule positively in a local `isOffered` and keep one early return.

The two forms are equivalent. With `isTranscribing` false, `canGenerateSubtitles` true and a null `generatedSubtitlePath`, both present checks fall through and the button is drawn; in the new form `isOffered` is true and it is drawn as well. Give the same state a non-null path and the second check returns today, while `isOffered` becomes false and the new check returns. I keep the three conditions in their present order, so they are also read in the same sequence.

I did consider moving this rule onto `WatchVideoUiState`, beside `isTranscribing` and `canGenerateSubtitles`. That would widen a type that other code probably uses, for the sake of one composable. A local value gives the same readability and leaves the state class alone.

In the status row, the caption and the cancel icon both name `ArtyColors.mutedText1` on their own. They sit on either side of the progress bar in one quiet row, so I read the match as intended. A local `contentColor` makes it explicit, and a later change of shade will reach both. I declare it after the early return on a null `generationProgress`, so nothing extra runs when the row is not shown.

The two status row previews are nearly copies of each other. Both wrap `TranscriptionStatus` in `ArtyTheme`, build a `WatchVideoUiState` with generation not allowed, no generated path and a start time at the epoch, and pass `noWatchActionHandlers`. Only `generationProgress` and `isFetchingAudio` differ. I move the common part into a private composable that takes those two values, so each preview shows at a glance what it is about.

A preview parameter provider could feed both cases to one preview function, but then the separately named previews would be lost, and those names are helpful in the preview pane. Keeping both functions, each with a single call, preserves them. The shared composable has no `@Preview` annotation of its own, so it does not turn up as a third entry. I give its parameters no defaults, so that each preview has to state its mode.

No signature that callers use changes, since the parameters of `TranscriptionStatus` and `WriteSubtitlesButton` stay as they are. A test worth having would pin the label in both modes, including that each text keeps its own separator, because swapping the two separators is the easiest mistake to make here. For the button, a test should go through the combinations of the three conditions and expect it in exactly one: not transcribing, generation allowed and no generated path.

@@ -60,6 +60,8 @@
 ) {
     // Nothing is shown while no subtitle generation is running
     val progress = state.generationProgress ?: return
+    // The label and the cancel icon share one muted colour, so the row reads as a single unit.
+    val contentColor = ArtyColors.mutedText1
     // Children are spaced by the theme's space8 and centred vertically, so the caption text lines
     // up with the bar and the icon.
     Row(
@@ -70,7 +72,7 @@
         // maxLines = 1 keeps the label, with its elapsed time, on a single line.
         Text(
             text = transcriptionLabel(state, progress),
-            color = ArtyColors.mutedText1,
+            color = contentColor,
             maxLines = 1,
             style = ArtyTheme.typography.caption,
         )
@@ -79,7 +81,7 @@
         ToolbarAction(
             icon = ArtyIcons.cancel,
             contentDescription = stringResource(Res.string.listening_stop_writing),
-            tint = ArtyColors.mutedText1,
+            tint = contentColor,
             onClick = actions.onCancelTranscription,
         )
     }
@@ -95,9 +97,11 @@
     actions: WatchActionHandlers,
     modifier: Modifier = Modifier,
 ) {
-    if (state.isTranscribing || !state.canGenerateSubtitles) return
-    // Once a subtitle file has been generated the button stays hidden.
-    if (state.generatedSubtitlePath != null) return
+    // All three must hold; once a subtitle file has been generated the button stays hidden.
+    val isOffered = !state.isTranscribing &&
+        state.canGenerateSubtitles &&
+        state.generatedSubtitlePath == null
+    if (!isOffered) return
     ArtyButton(
         modifier = modifier,
         text = stringResource(Res.string.listening_write_subtitles),
@@ -117,19 +121,19 @@
     progress: Float,
 ): String {
     val elapsed = elapsedSince(state.generationStartedAt)
-    return if (state.isFetchingAudio) {
-        joinedStatus(
-            line = stringResource(Res.string.listening_fetching_audio),
-            elapsed = elapsed,
-            separator = Res.string.listening_status_with_elapsed,
-        )
+    // Only the text and its separator depend on the mode; joining them is the same for both.
+    val (line, separator) = if (state.isFetchingAudio) {
+        stringResource(Res.string.listening_fetching_audio) to
+            Res.string.listening_status_with_elapsed
     } else {
-        joinedStatus(
-            line = stringResource(Res.string.listening_writing_down, (progress * PERCENT).toInt()),
-            elapsed = elapsed,
-            separator = Res.string.listening_status_with_elapsed_dot,
-        )
+        stringResource(Res.string.listening_writing_down, (progress * PERCENT).toInt()) to
+            Res.string.listening_status_with_elapsed_dot
     }
+    return joinedStatus(
+        line = line,
+        elapsed = elapsed,
+        separator = separator,
+    )
 }
 
 /**
@@ -156,18 +160,7 @@
 @Preview(widthDp = 480)
 @Composable
 private fun TranscriptionStatusRunningPreview() {
-    ArtyTheme {
-        TranscriptionStatus(
-            state = WatchVideoUiState(
-                generationProgress = 0.35f,
-                canGenerateSubtitles = false,
-                generatedSubtitlePath = null,
-                generationStartedAt = Instant.fromEpochMilliseconds(0L),
-                isFetchingAudio = false,
-            ),
-            actions = noWatchActionHandlers,
-        )
-    }
+    TranscriptionStatusPreviewContent(progress = 0.35f, isFetchingAudio = false)
 }
 
 /**
@@ -177,14 +170,26 @@
 @Preview(widthDp = 480)
 @Composable
 private fun TranscriptionStatusFetchingPreview() {
+    TranscriptionStatusPreviewContent(progress = 0.0f, isFetchingAudio = true)
+}
+
+/**
+ * Shared content of the status row previews: a generation in progress that started at the epoch.
+ * The previews differ only in the progress and in whether audio is still being fetched.
+ */
+@Composable
+private fun TranscriptionStatusPreviewContent(
+    progress: Float,
+    isFetchingAudio: Boolean,
+) {
     ArtyTheme {
         TranscriptionStatus(
             state = WatchVideoUiState(
-                generationProgress = 0.0f,
+                generationProgress = progress,
                 canGenerateSubtitles = false,
                 generatedSubtitlePath = null,
                 generationStartedAt = Instant.fromEpochMilliseconds(0L),
-                isFetchingAudio = true,
+                isFetchingAudio = isFetchingAudio,
             ),
             actions = noWatchActionHandlers,
         )
